A custom quick-booking icon holds everything an order needs, but it cannot say whether those details are complete. Its addresses, coordinates and passenger fields start as empty strings, and each screen has to judge them for itself. Let an icon report everything still missing for an order: pickup, drop-off and, when booking for someone else, the passenger's name and mobile number. A saved place counts only with an address and usable coordinates, where 0,0 is not usable; a GPS pickup needs neither. Screens can then prompt for the gaps before ordering. Existing fields and their defaults must stay as they are.

The icon is a plain holder of text. The pickup address and its coordinates start as empty strings, and so do the drop-off group and the passenger's name, mobile number and country code. An empty string is therefore the ordinary "not filled in" state, yet nothing beside those fields turns that state into an answer. Whoever wants to order from an icon has to know which fields matter, and which of them stop mattering in certain modes.

The rules are easy to get partly right. CustomIconActivity already tests endPosition for emptiness, which says something about the drop-off text and nothing about its coordinates. The coordinates are the more delicate half, because they are strings and the comment on the pickup group describes them as such. A field can be non-empty and still hold nothing that a map or a price estimate can use.

That case is realistic. CustomIconLauncher fills estimateBoardLon with String.valueOf of an order's boardLon, and RecommendPresenter does the same for estimateOffLon with endLon. If the source is a primitive that was never set, the text becomes "0.0"; if it is a null object, the text becomes "null". Both pass an emptiness check. So I want the place check to parse the numbers and look at them, not only at whether text is present.

I put the knowledge on the icon itself, as three questions that sit next to the fields they read: hasPickup, hasDropOff and hasPassenger. A fourth method, missingDetails, gathers them into one result. A screen that cares about a single part can ask just that, while the code that is about to order can ask once. Keeping each question beside its fields also means that someone who later adds a field to a group sees the rule straight away.

For the combined result I considered a plain boolean and a code for the first gap. A boolean cannot tell the user what to fill in, and a first-gap code makes them fix one thing only to be told about the next. Separate bits in an int report every gap together, and the zero value MISSING_NOTHING keeps the simple comparison simple. The class already exposes public constants for callers to compare against, so this fits its habits and needs no extra type.

Take an icon set to manual pickup with estimateBoardPosition "Station", estimateBoardLon "0.0", estimateBoardLat "0.0", an empty drop-off and isSelf "0". Today an emptiness check on the three pickup fields accepts them all, and the class offers no verdict of its own. With the new methods, hasPickup is false because both numbers are zero, hasDropOff is false because endPosition is empty, and hasPassenger is true because the ride is for oneself. missingDetails returns 1 | 2, which is 3.

Now fill that icon with longitude "116.4" and latitude "39.9" at both ends, give it the drop-off text "Office", and set isSelf to "1" with passengerName "Guest" and no mobile number. Both places now pass, and only the passenger falls short, so the result is 4. Adding a mobile number brings it to 0. The country code stays out of the rule: it qualifies a number, and I have no ground here for treating an empty one as an error.

GPS needs its own branch. When isGps equals USE_GPS, the pickup comes from the device at the time of booking, so demanding a saved address would flag icons that work perfectly well. hasPickup therefore answers true before it looks at the saved fields. The drop-off has no such shortcut and always needs its text and both numbers. Whether a GPS fix can really be obtained is a question for the moment of ordering, not for a data object.

The coordinate test accepts longitudes from -180 to 180 and latitudes from -90 to 90, ends included. Only the pair with both values at zero is refused, since a single zero is a legitimate position on the equator or the prime meridian. "null" and other unparsable text raise NumberFormatException, which I catch and read as unset. "NaN" does parse, but it fails the range comparisons, and infinity fails them too. I do not check that the point lies in the named city, because the object has nothing to compare it with.

Null matters as well, because the fields are public and can be assigned anything, including by whatever fills the icon from a server response. The blank check treats null and whitespace alike, and the flag comparisons start from the constant, so a null flag simply does not match. A null isSelf then counts as booking for oneself, in line with the CAR_FOR_SELF default on that field. The checks only read, so asking an icon about its gaps never alters it.

I add no instance fields, and the names avoid the get and public is prefixes, because some JSON mappers would turn such methods into extra properties of the stored or transmitted object. One thing still has to be checked: if icons are kept through Java serialization without a fixed version id, new public members change the computed id and old data would not load. The existing fields keep their names, types and initial values, so code that builds or copies icons goes on as before. The summary at the top gains a sentence on the new question.

A test should pin down the two examples above with their results 3, 4 and 0, and a GPS icon with blank pickup fields that is not reported for its pickup. It should cover "null", "NaN", a longitude of 180 against 180.1, a latitude of 90 against 90.1, and a pair with exactly one zero. For the passenger it should try name only, mobile only and both, under each isSelf value. Asking the screens to use the result is a separate step; until they do, ordering behaves as it does now.

@@ -3,7 +3,8 @@
  * passenger and company data, and flags for editing, deleting, GPS and SMS. Flags are stored as
  * "0"/"1" strings and are compared against the class constants. MAX_DISPLAY (24) and
  * MAX_NON_DISPLAY (20) cap the home display area and the edit-order area. toString first asks the
- * patch proxy for text and builds its own log line only when the proxy declines.
+ * patch proxy for text and builds its own log line only when the proxy declines. missingDetails
+ * reports which booking details still have to be filled in before the icon can be ordered.
  */
 package com.lorvalix.utcar.ucar.trip.mode;
 
@@ -160,6 +161,22 @@
      * 最大显示数量：编辑顺序区域
      */
     public static final int MAX_NON_DISPLAY = 20;
+    /**
+     * Result of missingDetails when the icon is complete.
+     */
+    public static final int MISSING_NOTHING = 0;
+    /**
+     * Bit in missingDetails: no usable pickup.
+     */
+    public static final int MISSING_PICKUP = 1;
+    /**
+     * Bit in missingDetails: no usable drop-off.
+     */
+    public static final int MISSING_DROP_OFF = 2;
+    /**
+     * Bit in missingDetails: booked for someone else, but the name or mobile number is blank.
+     */
+    public static final int MISSING_PASSENGER = 4;
     /**
      * toString passes this static hook to PatchProxy.proxy and uses the proxy's result only when
      * result.isSupported is true.
@@ -209,6 +226,15 @@
     public String estimateBoardPositionDetail = "";
     public String estimateBoardLon = "";
     public String estimateBoardLat = "";
+
+    /**
+     * True when GPS supplies the pickup, or when an address with usable coordinates is saved.
+     */
+    public boolean hasPickup() {
+        return USE_GPS.equals(isGps)
+                || isPlaceSet(estimateBoardPosition, estimateBoardLon, estimateBoardLat);
+    }
+
     /**
      * 下车的地址信息
      */
@@ -221,6 +247,13 @@
     public String endPositionDetail = "";
     public String estimateOffLon = "";
     public String estimateOffLat = "";
+
+    /**
+     * True when a drop-off address with usable coordinates is saved.
+     */
+    public boolean hasDropOff() {
+        return isPlaceSet(endPosition, estimateOffLon, estimateOffLat);
+    }
 
 
     //冗余的企业信息
@@ -228,6 +261,15 @@
     public String passengerName = "";//用车人的名字
     public String passengerMobile = "";//用车人的手机号
     public String passengerCountryCode = ""; // 用车人的国家区号
+
+    /**
+     * True when booking for oneself, or when the other passenger's name and mobile are filled in.
+     */
+    public boolean hasPassenger() {
+        return !CAR_FOR_OTHER.equals(isSelf)
+                || (!isBlank(passengerName) && !isBlank(passengerMobile));
+    }
+
     /**
      * The edit, delete and edit-page flags all start as "1", so a new icon can be edited and
      * deleted until they are cleared.
@@ -298,4 +340,39 @@
      */
     public File imageUploadFile;
 
+    /**
+     * Returns MISSING_NOTHING, or the MISSING_* bits of every detail an order still needs.
+     */
+    public int missingDetails() {
+        int missing = MISSING_NOTHING;
+        if (!hasPickup()) {
+            missing |= MISSING_PICKUP;
+        }
+        if (!hasDropOff()) {
+            missing |= MISSING_DROP_OFF;
+        }
+        if (!hasPassenger()) {
+            missing |= MISSING_PASSENGER;
+        }
+        return missing;
+    }
+
+    private static boolean isPlaceSet(String position, String lonText, String latText) {
+        if (isBlank(position) || isBlank(lonText) || isBlank(latText)) {
+            return false;
+        }
+        try {
+            double lon = Double.parseDouble(lonText);
+            double lat = Double.parseDouble(latText);
+            // Unset numeric coordinates arrive as 0.0 for both, so that pair is no real place.
+            return Math.abs(lon) <= 180 && Math.abs(lat) <= 90 && (lon != 0 || lat != 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
